When the change-password form rejects an entry, the user only gets a toast and has to work out which of the three fields it means, then tap it and erase the old text. A rejected entry should put the cursor in the field at fault, with its content selected so that typing replaces it. The messages and rules stay as they are.

The validation in sure has three exits: an old password that is too short, a new password that is too short, and a confirmation that differs from the new password. Each one shows a long toast and returns. None of them touches the input fields, so focus stays wherever it was when the user tapped the button, most likely in the confirmation field because that is filled last. The code knows exactly which field failed, but that knowledge ends up only in the wording of a message that disappears.

Take an old password of "12345" with "654321" in both other fields. Today the first check fails, the toast asks for the old password, and the cursor stays put. The user must tap the old-password field and delete five characters. With the new behaviour the same toast appears, mETOldPassWord takes focus and its content is selected, so the next key replaces it. For an old password of "111111", a new one of "123456" and a confirmation of "123465", the mismatch toast appears as before and focus lands on mETConfirmPassWord with its six characters selected.

Since all three exits need the same treatment, I want one small private helper that takes the field and the text, shows the toast, requests focus and selects everything. Repeating those calls in each branch would make it easy for one of them to drift. EditText.setError is another candidate, but it would change how the messages are presented, and the toasts are fine as they are. Clearing the field is simpler still, yet it throws away input that may lack only one character; a selection leaves the user free to move the cursor and complete it.

The mismatch case needs a decision, because the typo can be in either field. I choose the confirmation, as it is the repeat of the value that has already passed its own length check. If the slip is really in the new password, the user still has to move there by hand, which is no worse than today. An empty field is harmless: selecting all of nothing just leaves a cursor. The checks work on trimmed text while the selection covers the raw content, so stray spaces are replaced too. When several entries are wrong, the order of the checks still decides, and only the first failure is reported and focused.

The comment above the first check describes what happens to a five-character old password, so it should mention the cursor as well. A test should pin down, for each of the three failures, which field has focus, that its whole content is selected, and that the toast text is unchanged. It should also confirm that a rejected entry still returns before the loading dialog. Whether the layout leaves these fields focusable in touch mode still has to be checked, though that is the default for an EditText.

@@ -101,21 +101,20 @@
         String confirmPass = mETConfirmPassWord.getText().toString().trim();
         String oldPass = mETOldPassWord.getText().toString().trim();
         // Only lengths below six are rejected here; a five-character old password such as "12345"
-        // stops with a toast and no request is sent, while six or more characters pass.
+        // stops with a toast and the cursor in that field, and no request is sent, while six or
+        // more characters pass.
         if (TextUtils.isEmpty(oldPass) || oldPass.length() < 6) {
-            Toast.makeText(this, "请输入旧密码,且密码位数必须为6位数", Toast.LENGTH_LONG)
-                    .show();
+            rejectInput(mETOldPassWord, "请输入旧密码,且密码位数必须为6位数");
             return;
         }
         if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
-            Toast.makeText(this, "请输入新密码,且密码位数必须为6位数", Toast.LENGTH_LONG)
-                    .show();
+            rejectInput(mETNewPassWord, "请输入新密码,且密码位数必须为6位数");
             return;
         }
-        // The comparison is on the trimmed text and is case sensitive.
+        // The comparison is on the trimmed text and is case sensitive. A mismatch points at the
+        // confirmation, since the new password has already passed its own check.
         if (!newPass.equals(confirmPass)) {
-            Toast.makeText(this, "新密码与确认密码必须相同", Toast.LENGTH_LONG)
-                    .show();
+            rejectInput(mETConfirmPassWord, "新密码与确认密码必须相同");
             return;
         }
         // The dialog is dismissed in both callbacks below, so a success, a server failure or a
@@ -151,4 +150,18 @@
                 });
 
     }
+
+    /**
+     * Shows why an entry is rejected and moves the cursor to the field at fault. The content is
+     * selected rather than cleared, so typing replaces it but the user can still complete it.
+     *
+     * @param field the input that has to be corrected
+     * @param text  the message shown to the user
+     */
+    private void rejectInput(EditText field, String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG)
+                .show();
+        field.requestFocus();
+        field.selectAll();
+    }
 }
